Model download events sometimes carry an absurd duration. The tracker keeps the first end time it sees for a model, so if the same model is downloaded again, the old end time is reused. It is then earlier than the new start time. The negative difference is masked into a value of about 9.2e18 milliseconds instead of being treated as invalid.

Both download reports (kinds 0 and 3) should do two things instead:
- Measure a re-download against a fresh end time.
- Never report a negative span as a huge positive one.

These durations feed download metrics, so one bogus value badly skews them.

Both download branches work out the duration the same way. They read the start time from the tracker. If that start is zero they warn and stop. Otherwise they read the stored end time, and only if it is zero do they take `SystemClock.elapsedRealtime()` and store it. The result is `9223372036854775807L & (endTime - startTime)`. The comment on kind 0 says plainly that a negative difference becomes a non-negative value instead of being rejected. That is the defect: a span that cannot be right is sent as if it were real.

A negative span can arise from the end-time reuse rule itself. A stored, non-zero end time is kept for good. If a model is downloaded, deleted and downloaded again, the tracker probably records a new start for the second download while still holding the first download's end. Take a start of 5000 and a stored end of 3000 from the earlier run. Today the end is kept and the difference is -2000. Masking off the sign bit gives 9223372036854773808, and that goes into `durationMillis`.

I want two changes, and both branches need them.

The first is about stale end times. A stored end time earlier than the current start cannot belong to this download, so I treat it like a missing one. The condition becomes `endTime == 0 || endTime < startTime`. A fresh clock reading is then taken and written back to the tracker. The reuse rule still holds when the stored end time is at or after the start, which is the case the existing comment describes. In the example, with the clock at 9000, the end is replaced by 9000 and stored, and the duration is 4000.

The second is about what still goes negative. After a fresh reading, the difference can only be negative if the start reading is itself not comparable with the clock. That should not happen, but the mask must not hide it if it does. So I compute the difference into a local. If it is negative I log a warning and leave `durationMillis` unset, which is exactly how the code already treats a missing start time. Otherwise I assign the difference directly.

For non-negative values the mask changes nothing, so dropping it keeps every valid case the same. Start 1000 and end 4500 still give 3500.

I considered the alternatives the present code hints at. Keeping the mask and only fixing stale end times would still let any other negative span slip through as a huge number. Clamping to zero would send a download that took no time, which is just as misleading. `Math.abs` would invent a length from two readings that do not belong together. Leaving the field unset is already this code's way of saying the duration is unknown, so downstream consumers probably handle it.

Kind 0 warns through `listenerHolder`, which is `ModelLogging.LOG`. Kind 3 warns through `DownloadLogging.LOG`, and I keep each branch on its own logger. The new warning uses the same "RemoteModelUtils" tag as the existing one, with a message that names the actual condition. The start-time warning, the header, the error code, status and file size all stay as they are. In kind 3 the whole measurement still sits inside the `downloadOutcome.completed` check, so incomplete downloads still leave both the duration and the tracked end time alone.

I also rewrite the two comments that described the masking and the end-time reuse, since they would otherwise be false. That is the masking comment in kind 0 and the reuse comment that the new condition extends.

A test should pin down these cases:
- Start 1000 with stored end 4500 gives 3500, and the end time is not rewritten.
- Start 5000 with stored end 3000 causes a new end time to be stored, and the duration equals that reading minus 5000.
- A tracker that ends up with a negative span leaves `durationMillis` unset and logs the warning.

Each case should be run through kind 0 and through a completed kind 3 outcome.

@@ -134,15 +134,21 @@
                 } else {
                     long endTime = timeTracker.getEndTime(downloadedLanguage);
                     // The end time is stored the first time it is needed, so a later report for
-                    // the same model reuses it instead of taking a new clock reading.
-                    if (endTime == 0) {
+                    // the same model reuses it instead of taking a new clock reading. A stored
+                    // end time earlier than the start belongs to an earlier download of the same
+                    // model, so it is replaced by a new reading.
+                    if (endTime == 0 || endTime < startTime) {
                         endTime = SystemClock.elapsedRealtime();
                         timeTracker.setEndTime(downloadedLanguage, endTime);
                     }
-                    // Masking with Long.MAX_VALUE clears the sign bit: start 1000 and end 4500
-                    // give 3500, while a negative difference turns into a non-negative value
-                    // instead of being rejected.
-                    eventFields.durationMillis = 9223372036854775807L & (endTime - startTime);
+                    // Start 1000 and end 4500 give 3500. A negative difference cannot be a real
+                    // duration, so it is rejected with a warning and durationMillis is left unset.
+                    long duration = endTime - startTime;
+                    if (duration < 0) {
+                        listenerHolder.warn("RemoteModelUtils", "Model download ended before its beginning time.");
+                    } else {
+                        eventFields.durationMillis = duration;
+                    }
                 }
                 eventBuilder.downloadEvent = new DownloadEvent(eventFields);
                 translateLogger.sink.send(taskCompletionSource);
@@ -297,11 +303,20 @@
                         DownloadLogging.LOG.warn("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
                     } else {
                         long endTime2 = timeTracker2.getEndTime(downloadedLanguage2);
-                        if (endTime2 == 0) {
+                        // A stored end time earlier than the start is left over from an earlier
+                        // download of the same model and is replaced by a new reading.
+                        if (endTime2 == 0 || endTime2 < startTime2) {
                             endTime2 = SystemClock.elapsedRealtime();
                             timeTracker2.setEndTime(downloadedLanguage2, endTime2);
                         }
-                        eventFields2.durationMillis = 9223372036854775807L & (endTime2 - startTime2);
+                        // A negative difference is rejected instead of being reported as a huge
+                        // duration.
+                        long duration2 = endTime2 - startTime2;
+                        if (duration2 < 0) {
+                            DownloadLogging.LOG.warn("RemoteModelUtils", "Model download ended before its beginning time.");
+                        } else {
+                            eventFields2.durationMillis = duration2;
+                        }
                     }
                 }
                 legacyBuilder2.downloadEvent = new DownloadReport(eventFields2);
